When a user completes a day again, the old Calories entry for that day is meant to be replaced by the new one. Today the old entry survives whenever it is not identical to a copy rebuilt from text, for example when a stored value is a number, is null, or has an extra field. The day then shows up twice. The removal and the append are also sent as separate writes, so one can take effect without the other. Completing a day again should leave exactly one entry for it, replaced in a single step, with the stored format unchanged and offline use still working.

The purpose here is replacement: find the stored entry whose Day_Complete equals workoutDetails.day_Complete, take it out of Progress.Calories, and put the new one in. The finding part works. The taking out is fragile, because the present code does not hand the entry it found to arrayRemove. It builds a fresh WorkoutCalories, fills three fields with toString() of the stored values, and passes that object. Firestore removes an array element only when it equals the given one in full, so anything lost in that round trip turns the removal into a silent no-op.

Several things get lost. Every value becomes a string, so a number no longer equals itself. A null becomes the text "null". Any field beyond the three is dropped, and the loop itself logs a date field right after the match, so entries with more fields are at least imaginable. Finally, the field names come from how Firestore serializes WorkoutCalories, while the header says the appended entries are keyed CaloriesPerDay, WorkoutPerDay and Day_Complete. Unless that class carries explicit names for its properties, the names probably differ in case and the removal never matches anything. That still has to be checked, but the fix should not depend on the answer.

Take a stored entry with Day_Complete "Day 3", WorkoutPerDay "20" and CaloriesPerDay the number 120, and a workoutDetails for "Day 3" with "150" calories. The comparison succeeds, and the present code asks Firestore to remove an element whose calories value is the string "120". No such element exists, so nothing goes, and the append then leaves two entries for "Day 3". If the entry is removed as it was read, with the number 120 and the original keys, it matches, and only the "150" entry remains.

A second case is an entry for "Day 5" whose CaloriesPerDay is null. Today toString() gives "null", the rebuilt object carries that text, and the stored null does not equal it. With the map taken straight from the snapshot, null is compared with null and the entry goes. So the simplest cure is also the most complete one: keep tem itself. No conversion means nothing to lose, whatever the types or fields are.

I therefore let the loop only collect. Each matching tem goes into a staleEntries list declared before the Progress check, and the writing happens once, after the loop. If earlier failed removals have already left two or three entries for the same day, all of them are collected and removed together, so a document that has gathered duplicates for a day is cleaned up the next time that day is completed. I do not sweep other days, since that is not what this listener is asked to do.

The second weakness is that removal and append are independent set calls. Neither has a callback, so if one is rejected and the other accepted, nobody learns of it and the day is either doubled or missing. There is also a moment in which a listener on the document can see the list without the day. Putting both into one WriteBatch makes them succeed or fail together. The order inside the batch matters: the removal must come first, because if the new entry equals the old one, appending first and removing second would wipe out the day altogether.

I considered a transaction that re-reads the document and writes the whole Calories list. It would be stricter about concurrent changes, but transactions need a connection, whereas the present set calls are queued while offline. For an app recording workouts that would be a real loss. Writing back a filtered list without a transaction is worse, because it could overwrite an entry added elsewhere after this snapshot was read. arrayRemove and arrayUnion touch only the elements named, so other entries are safe. A batch is queued offline just as a single set is.

One limit remains. If another device changes the same day's entry between the read and the write, the map I pass no longer matches and that entry stays. That window exists today as well, and the next completion of the day would clear it, so I accept it rather than give up offline use.

When nothing matches, the batch should hold only the append. I guard the removal with isNotEmpty(), so a first completion sends one operation, as it effectively does today. The comparison itself stays untouched, including the fact that a null day_Complete never matches. The document path, the merge option and the nesting under Progress are the same for both operations, so they move into a small private mergeProgress that takes the batch and the inner map.

Some comments need care. The header says the removed element is a WorkoutCalories object, which stops being true, and so does its remark about several writes. The remark about needing a no-argument constructor leaves with the code it explains. The log tagged wtDatawtDatawtData keeps its message, and the result of the write still goes unreported; adding callbacks is a separate question.

A test against the Firestore emulator should pin down a few things: a numeric value replaced by a string one leaves one entry for the day; a null value and an extra field do not prevent removal; two old entries for one day collapse to the new one; entries for other days survive; and completing a day with identical values leaves the entry present once. That last case guards the order inside the batch. With a mocked FirebaseFirestore it is also worth checking that exactly one commit() happens per call for an existing document.

@@ -1,9 +1,9 @@
 /*
  * Follows the same remove-then-append flow on Progress.Calories of the UserData document named by
- * strUUID as the calories listener. The element passed to arrayRemove is a WorkoutCalories object,
- * which Firestore serializes from that object's own properties. The appended entry is a map keyed
- * CaloriesPerDay, WorkoutPerDay and Day_Complete. No write here has a success or failure callback
- * attached.
+ * strUUID as the calories listener. The elements passed to arrayRemove are the stored maps exactly
+ * as they were read, since Firestore only removes elements that are equal in full. The appended
+ * entry is a map keyed CaloriesPerDay, WorkoutPerDay and Day_Complete. Removal and append go out in
+ * one batch, which has no success or failure callback attached.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -15,10 +15,12 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 
 
 /**
- * Reads Calories as a list of maps, one entry per completed day.
+ * Reads Calories as a list of maps, one entry per completed day, and replaces every entry of the
+ * day in workoutDetails with a single new one.
  */
 internal class WeightDataInFireStoreListener(
     private val workoutDetails: WorkoutCalories,
@@ -28,6 +30,8 @@
     override fun onSuccess(documentSnapshot: DocumentSnapshot) {
         // A missing document means no removal and no append.
         if (documentSnapshot.exists()) {
+            // Stored entries of the day being saved; more than one if the day was saved twice.
+            val staleEntries = ArrayList<Map<String, Any>>()
             val doc = documentSnapshot.get("Progress")
             if (doc != null) {
                 for ((key, value) in (doc as Map<String, Any>)) {
@@ -43,27 +47,9 @@
                             if (tem.get("Day_Complete").toString() ==
                                 workoutDetails.day_Complete
                             ) {
-                                // Requires WorkoutCalories to have a no-argument constructor and
-                                // settable fields.
-                                val map = WorkoutCalories()
-                                map.day_Complete =
-                                    tem.get("Day_Complete").toString()
-                                map.workoutPerDay =
-                                    tem.get("WorkoutPerDay").toString()
-                                map.caloriesPerDay =
-                                    tem.get("CaloriesPerDay").toString()
-                                val user = hashMapOf(
-                                    "Calories" to FieldValue.arrayRemove(
-                                        map
-                                    )
-                                )
-                                val easyMap = HashMap<Any, Any>()
-                                easyMap["Progress"] = user
-                                db.collection(
-                                    "UserData"
-                                )
-                                    .document(strUUID)
-                                    .set(easyMap, SetOptions.merge())
+                                // Kept untouched: a converted copy would not equal the stored
+                                // element, and arrayRemove would skip it.
+                                staleEntries.add(tem)
                             }
                             // A missing date field logs as "null".
                             Log.d("TAG", tem.get("date").toString())
@@ -86,16 +72,31 @@
                 )
 
             )
-            val easyMap = HashMap<Any, Any>()
-            easyMap["Progress"] = user
             Log.e("wtDatawtDatawtData", user.toString())
-            // Merging keeps other keys under Progress and other entries in Calories; a failure of
-            // this write goes unreported here.
-            db.collection(
-                "UserData"
-            )
-                .document(strUUID)
-                .set(easyMap, SetOptions.merge())
+            // The removal has to come first, otherwise a new entry equal to the old one would be
+            // removed again.
+            val batch = db.batch()
+            if (staleEntries.isNotEmpty()) {
+                val stale = hashMapOf(
+                    "Calories" to FieldValue.arrayRemove(
+                        *staleEntries.toTypedArray()
+                    )
+                )
+                mergeProgress(batch, stale)
+            }
+            mergeProgress(batch, user)
+            // Both changes apply together or not at all; a failure goes unreported here.
+            batch.commit()
         }
     }
+
+    /**
+     * Adds a write of the given Progress fields to the batch. Merging keeps other keys under
+     * Progress and other entries in Calories.
+     */
+    private fun mergeProgress(batch: WriteBatch, user: Map<String, FieldValue>) {
+        val easyMap = HashMap<Any, Any>()
+        easyMap["Progress"] = user
+        batch.set(db.collection("UserData").document(strUUID), easyMap, SetOptions.merge())
+    }
 }
